This screen always shows the heading "16项系统检测", whatever list of service items it opens. Any screen that opens it for a different group of items shows the wrong heading. Callers should be able to supply their own heading. When they supply none, the current heading should stay.

At present `initView` hard-codes the heading with `title.setText("16项系统检测")`. The comment next to it says the title is fixed for this screen. The only input the activity reads from its intent is `parentId`. That value decides which service items load, either from `GetCarServiceDao` or from the network. So the content varies with the caller, but the heading never does. Any caller that opens the screen for a different parent gets a heading that does not match the list.

I want the heading to come from an optional intent extra, "title", read next to the view setup. The literal stays as the fallback. I read it straight from `getIntent()` inside `initView` and do not add another field. The value is only used once, to set the `TextView`, and nothing else in the activity needs it later. I also considered the shared-layout approach of `TwoGetCarActivity`, where the layout itself carries a heading. That would not help here, because this activity sets the text in code anyway.

Existing callers must behave exactly as they do now. `GetCarAdapter` starts this activity with an intent that probably carries only `parentId`. For that intent `getStringExtra("title")` returns null, and `TextUtils.isEmpty` treats null as empty, so the heading stays "16项系统检测". An extra set to "" also falls back, so a blank heading is never shown. I use `TextUtils.isEmpty` because it covers both cases in one call, and it needs an import of `android.text.TextUtils`. The comment that says the title is fixed becomes false, so I rewrite it. The remark that `mustRl` is hidden stays. The loading logic in `initData`, the adapter arguments and the back button are untouched.

Two examples. An intent with only parentId="5" shows "16项系统检测" today, and it still will. An intent with parentId="5" and title="底盘检测" shows "16项系统检测" today and will show "底盘检测". A test should check three cases: a missing extra, an empty extra, and a non-empty extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,9 +67,14 @@
 	private void initView() {
 		back = (ImageView) findViewById(R.id.seven_six_back);
 		title = (TextView) findViewById(R.id.seven_six_title);
-		// The layout is shared with TwoGetCarActivity; here the title is fixed and mustRl is
-		// hidden.
-		title.setText("16项系统检测");
+		// The layout is shared with TwoGetCarActivity; here mustRl is hidden. The title comes
+		// from the optional "title" extra and falls back to the system-check heading when the
+		// caller passes none or an empty one.
+		String titleText = getIntent().getStringExtra("title");
+		if(TextUtils.isEmpty(titleText)) {
+			titleText = "16项系统检测";
+		}
+		title.setText(titleText);
 		mustRl = (RelativeLayout) findViewById(R.id.seven_six_mustRl);
 		mustRl.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.seven_six_listView);
